Every API client this factory builds gets a fixed 30-second read timeout, and it sets no connect or write timeout at all. The authorization and bootstrap clients are built internally, so a caller who wants sign-in to fail fast, or a slow request to wait longer, has no way to say so.

Let callers choose the read, connect and write timeouts whenever they create the authorization service, the bootstrap service or a Spaces API client. Zero and negative values should be rejected with a clear message. Callers who choose nothing must get exactly today's behaviour.

All clients go through the private `createOkHttpClient`, which ends its `apply` block with `readTimeout(30L, TimeUnit.SECONDS)`. That literal is the only timeout the function sets. Connect and write timeouts are whatever the builder from `builderProvider` carries, probably OkHttp's defaults unless the injection module sets them. None of the creating functions takes a parameter that could influence any of this.

The gap matters most for `createAuthorizationService` and `createBootstrapSpacesService`. Both build their `OkHttpClient` inside the function and return only a Retrofit service, so the caller never holds the client. Someone who calls `createSpacesApiOkHttpClient` does get the client back and could derive another one from it with `newBuilder()`. That workaround does not exist for the other two, and it would scatter the timeout policy over the callers. One value for all uses is also a poor fit: a person waiting at a sign-in screen wants a quick failure, while a large response may legitimately need more than 30 seconds of silence.

I want a single small value type, `SpacesServiceTimeouts`, that holds the read, connect and write limits in seconds, and an optional parameter of that type on the three functions that lead to a client. Three loose `Long` parameters on each function would be the more direct choice, but they are easy to swap at the call site, and their defaults would have to be repeated in three signatures. With one type, the default of 30 seconds is written in one place, and validation sits next to it.

The defaults need care, because callers who choose nothing must see no change. `readSeconds` defaults to `30L`, which is the value set today. For connect and write, I cannot pick a number: today the factory leaves them alone, and any number I wrote would override what the provider configured. So `connectSeconds` and `writeSeconds` are nullable and default to null, and null means that the builder's own value stays. `applyTo` always sets the read timeout and sets each of the other two only when it has a value.

Take `createAuthorizationService(environment)` as a first example. Under the present code the client gets a read timeout of 30 seconds, and its connect and write timeouts come from the builder. Under the new code the default `SpacesServiceTimeouts()` has `readSeconds` 30 and two nulls, so `applyTo` calls `readTimeout(30, SECONDS)` and nothing else. The resulting client has the same three timeouts as before.

As a second example, take a caller who passes `SpacesServiceTimeouts(readSeconds = 10, connectSeconds = 5)` to the same function. Today that wish cannot be expressed, and the client waits up to 30 seconds for data. With the new parameter, the read timeout is 10 seconds, the connect timeout is 5 seconds, and the write timeout is still the builder's.

Zero deserves an explicit decision. OkHttp treats a timeout of 0 as no timeout at all, so a caller who passes 0 expecting an immediate failure would get a client that can hang forever. I reject anything that is not positive in the `init` block, so the mistake surfaces where the value is created rather than when the client is built. `SpacesServiceTimeouts(readSeconds = 0)` throws an `IllegalArgumentException` with the text "readSeconds must be positive, but was 0". Null passes the check, because for connect and write it is the way to say "leave it". Very large values are left to OkHttp, which should refuse a duration that does not fit its millisecond range.

On the public functions the new parameter goes last and has a default, so Kotlin calls with today's arguments still compile. In `createSpacesApiOkHttpClient` this means it follows `authenticator`, and a positional authenticator keeps its meaning. The bootstrap function passes `timeouts = timeouts` by name because it skips the authenticator, which stays null there. The JVM signatures do change, so a Java caller of these three functions would have to pass the extra argument. `createSpacesApiOkHttpClient` already has a default value without `@JvmOverloads`, so the callers are probably all Kotlin, but that is worth a quick search. The generated `SpacesServiceFactory_Factory` only calls the constructor with its four arguments, and the constructor does not change.

In the private `createOkHttpClient` I make `timeouts` a required parameter, placed before the optional `authenticator`. If it had a default there too, a future public function could forget to forward its argument, and the caller's choice would be dropped silently. As a required parameter, the compiler catches that.

I make the type a data class for a practical reason. Each call that relies on the default creates a fresh instance, and a test that stubs or verifies a mocked factory would probably compare arguments by equality. Value equality lets such a stub keep matching. `createSpacesService` gets no parameter, because it receives a finished client whose timeouts were already chosen when that client was built.

The header comment of the file promises a 30-second read timeout for every client, which is no longer the whole truth, so it has to describe the caller's choice and the behaviour when there is none. The comments on the authorization and bootstrap functions should mention the parameter as well.

Tests can check most of this through the client from `createSpacesApiOkHttpClient`, since OkHttp exposes its timeouts in milliseconds. With no argument, the read timeout should be 30000, and connect and write should equal the values of a builder that the test configured with unusual numbers. With all three values given, all three should show up on the client. With only one of connect or write given, the other should still be the builder's. The type itself needs cases for 0 and for a negative number in each field, and one showing that null is accepted. For the authorization and bootstrap services, a test can hand in a builder it keeps a reference to and inspect a client built from it afterwards.

@@ -2,8 +2,10 @@
  * Builds Retrofit-backed API clients: an authorization service aimed at the environment's web auth
  * server, and Spaces services aimed at its API base URL. Every client follows one OkHttp recipe: a
  * builder from the provider, a BASIC-level network logger named after the API and login type, the
- * header version interceptor, an optional authenticator, and a 30-second read timeout. Callbacks
- * run on the injected executor, and bodies are converted with the shared Moshi instance.
+ * header version interceptor, an optional authenticator, and the timeouts the caller asks for. If
+ * the caller asks for none, the read timeout is 30 seconds and the connect and write timeouts stay
+ * as the provider's builder has them. Callbacks run on the injected executor, and bodies are
+ * converted with the shared Moshi instance.
  */
 package com.jaltatia.spaces.model
 
@@ -32,8 +34,12 @@
                                                         private val headerVersionInterceptor: HeaderVersionInterceptor,
                                                         private val builderProvider: Provider<OkHttpClient.Builder>) {
 
-    /** Creates the authorization service targeting the given [environment]. */
-    fun createAuthorizationService(environment: SpacesEnvironment): AuthorizationService {
+    /**
+     * Creates the authorization service targeting the given [environment]. Its client is built here
+     * and never handed out, so [timeouts] is the caller's way to decide how long it waits.
+     */
+    fun createAuthorizationService(environment: SpacesEnvironment,
+                                   timeouts: SpacesServiceTimeouts = SpacesServiceTimeouts()): AuthorizationService {
 
         // The authorization client uses the default login type, so its log name is always plain
         // "Accounts API". It never gets an authenticator.
@@ -41,17 +47,20 @@
                 .baseUrl(environment.webAuthServerUrl)
                 .callbackExecutor(executor)
                 .addConverterFactory(MoshiConverterFactory.create(moshi))
-                .client(createOkHttpClient(createAccountsApiHttpLogger()))
+                .client(createOkHttpClient(createAccountsApiHttpLogger(), timeouts))
                 .build()
         return retrofit.create(AuthorizationService::class.java)
     }
 
     /**
      * The bootstrap client has no authenticator. A caller that needs one builds it with
-     * createSpacesApiOkHttpClient and passes the result to createSpacesService.
+     * createSpacesApiOkHttpClient and passes the result to createSpacesService. The bootstrap
+     * client waits on the network as long as [timeouts] allows.
      */
-    fun createBootstrapSpacesService(environment: SpacesEnvironment, loginType: LoginType): SpacesService {
-        val okHttpClient = createSpacesApiOkHttpClient(loginType)
+    fun createBootstrapSpacesService(environment: SpacesEnvironment,
+                                     loginType: LoginType,
+                                     timeouts: SpacesServiceTimeouts = SpacesServiceTimeouts()): SpacesService {
+        val okHttpClient = createSpacesApiOkHttpClient(loginType, timeouts = timeouts)
         return createSpacesService(environment, okHttpClient)
     }
 
@@ -65,11 +74,16 @@
         return retrofit.create(SpacesService::class.java)
     }
 
-    fun createSpacesApiOkHttpClient(loginType: LoginType, authenticator: OkHttpAuthenticator? = null): OkHttpClient {
-        return createOkHttpClient(createSpacesApiHttpLogger(loginType), authenticator)
+    fun createSpacesApiOkHttpClient(loginType: LoginType,
+                                    authenticator: OkHttpAuthenticator? = null,
+                                    timeouts: SpacesServiceTimeouts = SpacesServiceTimeouts()): OkHttpClient {
+        return createOkHttpClient(createSpacesApiHttpLogger(loginType), timeouts, authenticator)
     }
 
-    private fun createOkHttpClient(httpLogger: HttpLogger, authenticator: OkHttpAuthenticator? = null): OkHttpClient = builderProvider.get().apply {
+    // The timeouts have no default here, so that no caller can forget to forward them.
+    private fun createOkHttpClient(httpLogger: HttpLogger,
+                                   timeouts: SpacesServiceTimeouts,
+                                   authenticator: OkHttpAuthenticator? = null): OkHttpClient = builderProvider.get().apply {
         // As a network interceptor, the logger sees each request as it actually goes over the
         // connection, after the application interceptors have run.
         addNetworkInterceptor(httpLogger)
@@ -82,7 +96,7 @@
             authenticator(authenticator)
         }
 
-        readTimeout(30L, TimeUnit.SECONDS)
+        timeouts.applyTo(this)
 
     }.build()
 
@@ -104,3 +118,31 @@
     }
     return this + suffix
 }
+
+/**
+ * How long a client waits on the network, in seconds. A null [connectSeconds] or [writeSeconds]
+ * keeps the value that the provider's builder already has.
+ *
+ * Zero is rejected along with negative values, because OkHttp takes it to mean "no timeout".
+ */
+internal data class SpacesServiceTimeouts(val readSeconds: Long = 30L,
+                                          val connectSeconds: Long? = null,
+                                          val writeSeconds: Long? = null) {
+
+    init {
+        requirePositive("readSeconds", readSeconds)
+        requirePositive("connectSeconds", connectSeconds)
+        requirePositive("writeSeconds", writeSeconds)
+    }
+
+    /** Sets the timeouts on [builder], leaving alone the ones that are null here. */
+    fun applyTo(builder: OkHttpClient.Builder) {
+        builder.readTimeout(readSeconds, TimeUnit.SECONDS)
+        connectSeconds?.let { builder.connectTimeout(it, TimeUnit.SECONDS) }
+        writeSeconds?.let { builder.writeTimeout(it, TimeUnit.SECONDS) }
+    }
+
+    private fun requirePositive(name: String, seconds: Long?) {
+        require(seconds == null || seconds > 0L) { "$name must be positive, but was $seconds" }
+    }
+}
